The start command always serves the results site on a port the system picks and always writes its screenshot to target/start-screen.png. Nobody can pin the site to a known port, for example to open it alongside the run, or send the screenshot somewhere else. If the target folder does not exist yet, the run fails at the last step. The command should take an optional fixed port and an optional screenshot path as -D options, with today's behaviour as the default. It should create missing folders and reject a malformed port with a clear message.

Right now `start()` hard-codes both things a person running the start command is most likely to want to vary. `ResultsSiteServer.start(0)` always asks for port 0, so the address changes every run and is only known from the printed line. The screenshot always goes to `new File("target/start-screen.png")`. The comment next to it already admits a weakness: the path is relative to the working directory, and the folder must exist or `FileOutputStream` throws. That failure comes after the server has run, the activity has started and the rows have been printed, so the whole run is lost over a missing folder.

I want two opt-in system properties, `start.port` and `start.screenshot`. When neither is set, the command behaves exactly as it does now: port 0 and target/start-screen.png. The command runs as `mvn -Pstart test`, so -D options on that line are the natural way to pass settings. Surefire probably forwards user properties to the forked test JVM, but that still has to be checked against the profile's configuration. I keep the property names and the default path in constants at the top of the class, so the Javadoc, the code and any later reader agree on one spelling.

For the port I considered `Integer.getInteger`. It is shorter, but it returns the default whenever the value does not parse. With it, `-Dstart.port=80a` would quietly start on a random port, which is the very thing the user asked to avoid. So I add a small `intOption(name, defaultValue, min, max)` helper instead. It returns the default for an unset or blank property. It trims and parses anything else, and throws an `IllegalArgumentException` naming the property, the allowed range and the offending text when the value is not a number or falls outside 0 to 65535. The call happens as the first statement of `start()`, before the server exists, so a bad option fails before anything is started. 0 stays allowed in the range, so explicitly passing the default works too.

For the screenshot, the file now comes from `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. A relative path is still resolved against the working directory, and an absolute one is taken as is. Before opening the stream I take the parent of the absolute file and call `mkdirs()`. I check `isDirectory()` only when `mkdirs()` returns false, because false also means the folder already existed, and that must not count as an error. If the folder still is not a directory afterwards, for instance because a plain file sits at that name, I throw an `IOException` that names the folder rather than letting `FileOutputStream` fail with a vaguer message. `start()` already declares `throws Exception`, so no signature changes; the exception only needs an import next to the other java.io ones.

Two examples. With `mvn -Pstart test -Dstart.port=8080`, the current code ignores the property, calls `start(0)`, and prints whatever port the system chose. With the new code it calls `start(8080)`, and the printed base URL carries port 8080. With `-Dstart.screenshot=out/shots/run.png` and no out folder, the current code writes to target/start-screen.png anyway, since it never reads the property. The new code creates out/shots under the working directory and writes run.png there. The final "Screen written to" line then prints that absolute path, because it already uses `png.getAbsolutePath()`.

Edge cases: a port already in use will now make `ResultsSiteServer.start` fail, which is the honest outcome when a fixed port was requested. I leave that error to the server and do not fall back to port 0 silently. A value such as `-Dstart.port=70000` is rejected by the range check with "start.port must be a whole number from 0 to 65535, not '70000'". A screenshot path with no parent, such as a bare file name, still has an absolute parent through `getAbsoluteFile()`, so the folder check never sees null in practice, but I keep the null guard because `getParentFile()` can return null for a root path.

Other places have to follow. The class Javadoc currently says the command "writes target/start-screen.png". It now says it writes a screenshot, by default to that path, and describes both properties with an example. The comment above the server start has to say the default 0 picks a free port and that `baseUrl()` gives the real address either way. The comment before the stream, which claims the folder must already exist, becomes false and is rewritten to say missing folders are created first.

What stays as it is: the wait loop of 500 idle-and-sleep rounds, the row printing, the bitmap drawing and the `finally` that stops the server are untouched. Nothing else in the program refers to this class; it only runs through the start profile, so the new package-private constants and helper cannot clash with any caller.

A test for this would pin down `intOption` directly. It should return the default when the property is unset and when it is blank. It should parse " 8080 " to 8080. It should throw `IllegalArgumentException` for "80a", "-1" and "70000", with the property name in the message. For the screenshot, a run with `start.screenshot` pointing into a fresh temporary folder should leave a non-empty PNG there. That check belongs in a manual run of the start profile rather than in the normal suite, since this class is never run by the tests.

@@ -28,21 +28,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): serves the stand-in results site on 127.0.0.1, points the app at it,
  * starts MainActivity under Robolectric, lets the first download finish, prints each row of the
- * results screen and writes target/start-screen.png. Run by `mvn -Pstart test`, never by the tests.
+ * results screen and writes a screenshot, by default target/start-screen.png. Run by
+ * `mvn -Pstart test`, never by the tests.
+ *
+ * <p>Two system properties change the run: {@code start.port} fixes the port of the results site
+ * (default 0, any free port) and {@code start.screenshot} names the screenshot file (default
+ * target/start-screen.png). Missing folders on the screenshot path are created. Both are passed
+ * as -D options, for example {@code mvn -Pstart test -Dstart.port=8080}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that fixes the port of the results site; 0 or unset means any free port. */
+    static final String PORT_PROPERTY = "start.port";
+
+    /** System property naming the screenshot file; a relative path starts at the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, so the real address is read back through
-        // baseUrl().
-        ResultsSiteServer server = ResultsSiteServer.start(0);
+        // start.port fixes the port; the default 0 lets the system pick a free port, so the real
+        // address is read back through baseUrl() either way.
+        int port = intOption(PORT_PROPERTY, 0, 0, 65535);
+        ResultsSiteServer server = ResultsSiteServer.start(port);
         try {
             ResultsDownloader.baseUrl = server.baseUrl();
             System.out.println("Results site stand-in at " + server.baseUrl());
@@ -68,9 +84,13 @@
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // A relative path is taken from the working directory. Missing parent folders are
+            // created first, since FileOutputStream throws when the folder does not exist.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -79,4 +99,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads an int system property, or returns the default when it is unset or blank. Unlike
+     * Integer.getInteger, a value that is not a number or lies outside min..max stops the run
+     * instead of being ignored.
+     */
+    static int intOption(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String problem = name + " must be a whole number from " + min + " to " + max + ", not '" + value + "'";
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(problem);
+        }
+        return parsed;
+    }
 }
